The push settings screen treats its two switches as unrelated, even though account notifications are a kind of push notification. With the main push switch off, the account switch still looks active and can be toggled, which suggests account messages will still arrive. The account switch should follow the main switch: while push is off, it shows as off, greys out and ignores taps. The user's saved account choice must survive, and it should reappear as soon as push is turned back on, both after a tap and when the screen is reopened.

Right now the screen has two `SwitchView`s backed by the same "push" preferences file. `onCreate` reads `KEY_IS_PUSH` and `KEY_IS_ACC_PUSH`, each defaulting to true, and passes each value to its own switch. `onClick` branches on the view id and writes the tapped switch's `isOpened()` value under the matching key with `commit()`. Nothing connects the two switches. If the main push switch is off, the account switch still shows whatever was stored for it, stays enabled, and each tap on it writes a new value.

The code treats these as two independent booleans, but they are a master switch and a sub-option. The push message handler checks `KEY_IS_PUSH` before doing anything, so with push off no account message gets through either way. The screen says otherwise. Take stored values isPush=false and isAccPush=true: reopening the screen today shows the main switch off and the account switch on and tappable. That is misleading, and tapping it changes a preference that has no effect at the moment.

I want the account switch to show as off and disabled while push is off, without losing the user's account preference. For that reason the stored `KEY_IS_ACC_PUSH` must not be overwritten with false when push goes off. The lock affects only the display. When push comes back on, the switch reads its stored value again and is enabled. With the same example, the new screen shows the account switch off and dimmed, and the file still holds isAccPush=true. Turning push on shows the account switch on again, because that value is read back.

One alternative would be to write false to `KEY_IS_ACC_PUSH` whenever push is turned off. That is simpler, but it loses the user's choice and changes stored data that other code may read, so I won't do it. Another would be to hide the account switch. That needs a layout change, and users lose the hint that the option exists. Disabling it and lowering its alpha uses only plain `View` methods on the switch that already exists, so the layout stays as it is.

The logic goes into one private helper, `updateAccSwitch(boolean pushOn)`. If push is on, it reads `KEY_IS_ACC_PUSH` with the same default of true that `onCreate` uses, sets the switch to that value, enables it and restores full alpha. If push is off, it sets the switch to off, disables it and applies a dimmed alpha from a new private constant. `onCreate` calls it after both switches are restored, passing `isPush`. The push branch of `onClick` calls it right after `commit()`. Because `commit()` is synchronous, the read in the helper sees the value that was just stored, although the helper only reads the account key anyway. The private constant and helper change nothing that other classes use.

I'm not sure a disabled `SwitchView` ignores touches completely. A custom view that flips its own state in `onTouchEvent` may still toggle and call the listener. So the account branch of `onClick` also checks: if `pushSwitch.isOpened()` is false, it sets the account switch back to off, logs in the branch's existing style, and breaks without writing. The editor was already created at the top of `onClick`, but since nothing is put into it and `commit()` isn't called, nothing is saved. That matches the existing comment that an unmatched click commits nothing.

Some edge cases. On a fresh install both keys are missing, so `isPush` defaults to true and the helper shows the account switch on and enabled, the same as today. When the stored push value is false, the account switch now comes up off and locked where it used to show its own stored value. That is the one difference a user will see. `setOpened` is presumably a programmatic setter that does not call the click listener. Even if it does, the listeners are registered after the `onCreate` call, and in `onClick` the guard only resets the view. So there is no write loop. The keys, the preferences file name, the defaults and the `commit()` calls stay as they are, so the push handler's read of `KEY_IS_PUSH` through `PREF_NAME` behaves as before.

The class header comment says `onClick` saves the tapped switch's current state, which is no longer true for an account tap while push is off. I'll extend it to describe the dependency. The comment on `PREF_NAME` about the literal "push" stays correct, because I'm not touching those literals here. That is a separate cleanup.

A Robolectric test, built the same way the settings test already builds the activity, should cover these cases. Seed the "push" file with isPush=false and isAccPush=true, build the activity, and assert that `accSwitch.isOpened()` is false, `isEnabled()` is false, and the stored account value is still true. Then set the main switch open and call `onClick` with it. The account switch should now be opened and enabled. A second case: with push off, call `onClick` with the account switch after forcing it open. The view should return to off, and the stored value should stay unchanged.

@@ -2,7 +2,8 @@
  * Settings screen with two on/off switches for push notifications, stored as booleans in the
  * "push" preferences file under KEY_IS_PUSH and KEY_IS_ACC_PUSH. onCreate restores each switch
  * from storage and registers this activity as the click listener for both. onClick then saves the
- * tapped switch's current state.
+ * tapped switch's current state. While the main push switch is off, the account switch shows as
+ * off and is disabled; its stored value is kept and shown again once push is turned back on.
  */
 package com.valvalio.mobile.b2bclient;
 
@@ -27,6 +28,8 @@
     public static final String PREF_NAME = "push";
     public static final String KEY_IS_PUSH = "isPush";
     public static final String KEY_IS_ACC_PUSH = "isAccPush";
+    /** Alpha applied to the account switch while it is locked by the main push switch. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     public void onClick(View v) {
@@ -46,8 +49,17 @@
                 // commit writes synchronously and returns only once the value is stored, unlike
                 // apply.
                 editor.commit();
+                // The account switch depends on the main switch, so refresh it right away.
+                updateAccSwitch(pushSwitch.isOpened());
                 break;
             case R.id.push_acc_switch:
+                if (!pushSwitch.isOpened()) {
+                    // Locked while push is off: undo any toggle the view made by itself and
+                    // leave the stored account preference untouched.
+                    Log.e("onCheckedChanged", "onCheckedChanged---push_acc_switch--locked");
+                    accSwitch.setOpened(false);
+                    break;
+                }
                 if (accSwitch.isOpened()) {
                     Log.e("onCheckedChanged", "onCheckedChanged---push_acc_switch--true");
                     editor.putBoolean(KEY_IS_ACC_PUSH, true);
@@ -73,6 +85,8 @@
         boolean isAccPush = prefs.getBoolean(KEY_IS_ACC_PUSH, true);
         pushSwitch.setOpened(isPush);
         accSwitch.setOpened(isAccPush);
+        // With push off the account switch is shown as off and locked, whatever is stored for it.
+        updateAccSwitch(isPush);
         pushSwitch.setOnClickListener(this);
         accSwitch.setOnClickListener(this);
 
@@ -83,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Shows the account switch as off and disabled while the main push switch is off. When push
+     * is on, the switch is enabled again and shows the stored account preference, which
+     * defaults to true as in onCreate.
+     */
+    private void updateAccSwitch(boolean pushOn) {
+        if (pushOn) {
+            boolean isAccPush = prefs.getBoolean(KEY_IS_ACC_PUSH, true);
+            accSwitch.setOpened(isAccPush);
+            accSwitch.setEnabled(true);
+            accSwitch.setAlpha(1f);
+        } else {
+            accSwitch.setOpened(false);
+            accSwitch.setEnabled(false);
+            accSwitch.setAlpha(LOCKED_ALPHA);
+        }
+    }
 }
